The SQL dialect accepted by the LDAP driver can only compare an attribute for exact equality or test IS [NOT] NULL. A query such as "SELECT cn FROM person WHERE cn LIKE 'Jo%'" is rejected as unsupported, even though LDAP has substring filters that express exactly this. Users who want prefix, suffix or contains searches have to fetch everything and filter on the client. WHERE should also accept attribute LIKE 'pattern' and NOT LIKE, with an optional ESCAPE character. These should become proper LDAP substring filters, and patterns LDAP cannot express should be refused clearly. The "supported SQL" error text should list the new form.

Today a predicate is parsed by reading an attribute reference, validating it, refusing dn, and then choosing between two shapes. If the next token is "=", a single-quoted literal must follow, and it becomes "(attr=value)" through escapeFilter. Otherwise require("IS") demands IS [NOT] NULL. Any other operator word fails inside require and surfaces as the generic unsupported() exception with SQLState 0A000. So "cn LIKE 'Jo%'" dies at require("IS"), even though the tokenizer handles it fine. LIKE is an ordinary word token, and the percent sign sits inside a quoted literal, where the tokenizer accepts any character.

LDAP can express most of what LIKE means. A substring assertion such as "(cn=Jo*)" or "(cn=*son)" matches on an initial, any or final piece. The missing operator is a real gap in the translator's own job, not a general nicety. It is the most common kind of search people run against a directory.

The core is a pattern conversion. I want a static helper next to escapeFilter that turns a LIKE pattern into an LDAP assertion value. Literal characters are collected into a buffer and flushed through escapeFilter whenever an unescaped '%' is met, and each run of unescaped '%' becomes a single '*'. Reusing escapeFilter matters. An asterisk, parenthesis or backslash that the user wants literally must come out hex-escaped, exactly as it does for "=" today, or it would change the meaning of the filter.

Runs of '%' need care. RFC 4515 substring syntax does not allow two asterisks in a row, because each "any" component must be non-empty. So "a%%b" must become "a*b", not "a**b". escapeFilter never emits a bare '*', because it turns it into "\2a". So after a flush I can simply check whether the output already ends in '*' and skip the second one. No separate flag is needed.

The '_' wildcard has no LDAP equivalent. Translating it to '*' would silently widen the match, and dropping it would narrow it. Either way the result would be wrong, so an unescaped '_' is refused with a SQLFeatureNotSupportedException carrying 0A000. That matches how the file already reports dialect limits, such as the dn predicate and the nesting cap.

ESCAPE is worth supporting in the same pass. Without it there is no way to search for a literal percent or underscore, and the second half of that makes '_' unusable at all. Following standard SQL, the escape character may only precede '%', '_' or itself. Anything else, or an escape at the very end of the pattern, is an invalid escape sequence and gets SQLState 22025. An ESCAPE literal that is not exactly one character gets 22019. These are data errors rather than unsupported features, so they are plain SQLExceptions, like the 42000 errors that validate throws.

I pass the escape as a nullable Character rather than inventing a sentinel char. No character is reserved, and the comparisons unbox cleanly once the null check has passed.

NOT LIKE needs a semantic decision. In SQL, "sn NOT LIKE '%son'" never matches a row where sn is NULL. The LDAP filter "(!(sn=*son))" alone would match entries without sn. The conjunction appends every predicate into one flat AND, so I can add a presence test as a sibling component: "(sn=*)(!(sn=*son))". That keeps SQL semantics without any new nesting. Plain LIKE needs no such guard, because a substring assertion never matches an absent attribute.

Parsing stays in predicate. After the "=" branch, a new branch fires when the next token is NOT or LIKE. It accepts an optional NOT, requires LIKE, reads the pattern literal and, if ESCAPE follows, reads the escape literal. The final else still requires IS, so IS [NOT] NULL behaves exactly as before. "cn NOT NULL", which was already an error, now fails at require("LIKE") with the same unsupported() exception. peek ignores quoted tokens, so an attribute named "like" in double quotes still works as an attribute. The dn refusal runs before any operator is looked at, so LIKE on dn is refused in the same way as "=".

The "=" branch and both LIKE literals all need the same check: the next token must exist and have kind '\''. I am moving that check into a small literal() helper beside identifier(). The three call sites then share one rule, and "cn = 5" or "cn = other" is still rejected through unsupported(). Building the value before appending anything also keeps the filter buffer untouched when the pattern is rejected, though the exception discards it anyway.

Two examples. "SELECT cn FROM person WHERE cn LIKE 'Jo%'" currently throws the generic unsupported exception. With the new branch it yields the filter "(&(objectClass=person)(cn=Jo*))". "SELECT cn FROM person WHERE sn NOT LIKE '100!%%' ESCAPE '!'" also throws today. With the new branch the pattern converts as follows: "100" is literal, "!%" is a literal percent, and the final "%" is a wildcard. The result is "(&(objectClass=person)(sn=*)(!(sn=100%*)))"; '%' is byte 0x25, which escapeFilter leaves alone.

Edge cases fall out consistently. A pattern of only '%' becomes "*", so "cn LIKE '%'" becomes "(cn=*)". That is a presence test, which is exactly what SQL LIKE '%' means for non-null values. A pattern without wildcards becomes a plain equality, identical to what "=" produces. The empty pattern gives "(cn=)", the same filter "cn = ''" produces today. Non-ASCII characters still go through the UTF-8 hex escaping, and a surrogate pair stays intact because the buffer is only split at '%'. Matching case follows the attribute's substring rule on the server, just as "=" follows its equality rule. I will state that rather than pretend SQL collation applies.

Several comments need to follow the change. The file header describes the WHERE translation, the predicate Javadoc lists the forms it accepts, and the unsupported() message tells users the supported SQL. That message is user-facing text that the task explicitly asks to extend, so it gains "attribute [NOT] LIKE 'pattern' [ESCAPE 'c']". Its SQLState stays 0A000, and nothing else about it changes. The comment that the "=" branch rejects "cn = 5" remains true through literal().

Tests should pin down the following: prefix, suffix and contains patterns; collapsing of "%%"; escaping of a literal '*' or '(' inside a pattern; the NOT LIKE presence guard; ESCAPE with a literal '%' and '_'; rejection of an unescaped '_' with 0A000; and a dangling escape or a bad escape target giving 22025. They should also cover a two-character ESCAPE literal giving 22019, LIKE nested inside parentheses staying flat in the AND, and existing "=" and IS NULL filters coming out unchanged.

@@ -3,7 +3,9 @@
  * WHERE predicates become an AND filter, and LIMIT becomes a row cap. Parser tokenizes the whole
  * string in its constructor, then parse() walks the tokens with a single position cursor, using
  * peek/accept/require for keywords. Attribute references are checked by validate against the table
- * and alias, and values go through escapeFilter before entering the filter string.
+ * and alias, and values go through escapeFilter before entering the filter string. LIKE patterns
+ * become LDAP substring assertions through likeFilter, which escapes their literal parts the same
+ * way.
  */
 package com.renritor.jdbc.ldap;
 
@@ -66,13 +68,52 @@
         return out.toString();
     }
 
+    /**
+     * Converts a SQL LIKE pattern into an LDAP assertion value. Each run of unescaped '%' becomes a
+     * single '*', because LDAP substring filters do not allow two asterisks in a row; everything
+     * else goes through escapeFilter. When escape is not null it makes the following '%', '_' or
+     * escape character literal. An unescaped '_' has no LDAP counterpart and is rejected. For
+     * example "Jo%n" becomes "Jo*n", "%%" becomes "*", and "100!%%" with escape '!' becomes
+     * "100%*".
+     */
+    static String likeFilter(String pattern, Character escape) throws SQLException {
+        StringBuilder out = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escape != null && c == escape) {
+                // Standard SQL only lets the escape character precede a wildcard or itself.
+                if (i + 1 == pattern.length()) {
+                    throw new SQLException("LIKE pattern ends with its escape character", "22025");
+                }
+                char next = pattern.charAt(++i);
+                if (next != '%' && next != '_' && next != escape) {
+                    throw new SQLException("Invalid LIKE escape sequence", "22025");
+                }
+                literal.append(next);
+            } else if (c == '%') {
+                out.append(escapeFilter(literal.toString()));
+                literal.setLength(0);
+                // escapeFilter never emits a bare '*', so a trailing one can only be a wildcard.
+                if (out.length() == 0 || out.charAt(out.length() - 1) != '*') {
+                    out.append('*');
+                }
+            } else if (c == '_') {
+                throw new SQLFeatureNotSupportedException("LIKE single-character wildcard '_' is not supported", "0A000");
+            } else {
+                literal.append(c);
+            }
+        }
+        return out.append(escapeFilter(literal.toString())).toString();
+    }
+
     static boolean validName(String name) {
         return name.matches("[a-zA-Z][a-zA-Z0-9-]*|[0-9]+(?:\\.[0-9]+)+");
     }
 
     private static SQLException unsupported() {
         // SQLState 0A000 marks a feature not supported.
-        return new SQLFeatureNotSupportedException("Supported SQL: SELECT columns or * FROM objectClass [alias] [WHERE attribute = 'value' or attribute IS [NOT] NULL, joined by AND with optional parentheses] [LIMIT n]", "0A000");
+        return new SQLFeatureNotSupportedException("Supported SQL: SELECT columns or * FROM objectClass [alias] [WHERE attribute = 'value', attribute [NOT] LIKE 'pattern' [ESCAPE 'c'] or attribute IS [NOT] NULL, joined by AND with optional parentheses] [LIMIT n]", "0A000");
     }
 
     /**
@@ -222,7 +263,8 @@
 
         /**
          * The qualifier is dropped, and the attribute name, including any ";option" suffix, is
-         * appended as written; validate restricts its characters first.
+         * appended as written; validate restricts its characters first. The accepted forms are "="
+         * with a string literal, [NOT] LIKE with an optional ESCAPE literal, and IS [NOT] NULL.
          */
         private void predicate(StringBuilder filter, String table, String alias) throws SQLException {
             Projection attribute = reference(false);
@@ -234,11 +276,28 @@
             if (accept("=")) {
                 // The right side must be a single-quoted string literal, so "cn = 5" or "cn =
                 // other" is rejected.
-                if (position == tokens.size() || tokens.get(position).kind != '\'') {
-                    throw unsupported();
-                }
-                filter.append('(').append(attribute.name).append('=')
-                    .append(escapeFilter(tokens.get(position++).text)).append(')');
+                String value = escapeFilter(literal());
+                filter.append('(').append(attribute.name).append('=').append(value).append(')');
+            } else if (peek("NOT") || peek("LIKE")) {
+                // SQL never matches NULL with either LIKE or NOT LIKE, so NOT LIKE also requires
+                // presence; the AND is flat, so "(sn=*)(!(sn=*son))" goes in as two components.
+                boolean negated = accept("NOT");
+                require("LIKE");
+                String pattern = literal();
+                Character escape = null;
+                if (accept("ESCAPE")) {
+                    String text = literal();
+                    if (text.length() != 1) {
+                        throw new SQLException("LIKE escape must be a single character", "22019");
+                    }
+                    escape = text.charAt(0);
+                }
+                String value = likeFilter(pattern, escape);
+                if (negated) {
+                    filter.append('(').append(attribute.name).append("=*)(!");
+                }
+                filter.append('(').append(attribute.name).append('=').append(value).append(')');
+                if (negated) filter.append(')');
             } else {
                 require("IS");
                 // present is true for IS NOT NULL, giving "(attr=*)"; IS NULL wraps it as
@@ -293,6 +352,17 @@
             return token.text;
         }
 
+        /**
+         * Consumes a single-quoted string literal and returns its text; any other token, or the
+         * end of input, rejects the statement.
+         */
+        private String literal() throws SQLException {
+            if (position == tokens.size() || tokens.get(position).kind != '\'') {
+                throw unsupported();
+            }
+            return tokens.get(position++).text;
+        }
+
         private boolean peek(String value) {
             // Quoted tokens never match a keyword, so "SELECT" in double quotes is an identifier;
             // the match ignores case.
